The hot-search list forgets which channel the user picked as soon as the activity is recreated, for example on rotation or when the system restores it. It falls back to the app-wide default channel, relabels the button and reloads the wrong list. If the channel dialog was open at that moment, it comes back but picking a channel in it probably does nothing. The screen should come back on the channel and label the user last chose, and a restored dialog should still switch the list.

Right now the channel lives only in the `sex` field. On create, `doSomethingOnCreate` sets it straight from `Constants.SEX` and picks the right-hand label by checking whether `Sex.Man.getSex()` equals it. After that only the dialog's listener changes it. It stores `String.valueOf(type)`, sets `cf_tag_ns` for type 1 or `cf_tag_ls` for type 2, clears `mListItemBeans`, notifies the adapter and calls `loadData`. Nothing writes the choice anywhere that survives the activity instance. `onCreate` only forwards to super and ignores `savedInstanceState`.

Here is a concrete case. Say the default channel is man and the user opens the dialog and picks type 2. Now `sex` is "2", the label reads `cf_tag_ls`, and the list holds the type 2 rows. They rotate the device. The new instance runs `doSomethingOnCreate` again, so `sex` goes back to `Constants.SEX` and the label goes back to `cf_tag_ns`. `loadData` then posts `sex_channel` with the default value. The user sees the other channel's hot searches without having asked for them. After the change, the same rotation gives a new instance with `sex` equal to "2" and the label the user last saw, and the request carries "2".

The second half of the problem is the dialog. It is shown with `show(getSupportFragmentManager(), "hot_search_dialog")`, which suggests a dialog fragment. The fragment manager recreates such fragments by itself after a configuration change. The listener, though, is a lambda handed to `setOnTypeListener` on the old instance, and that almost certainly is not saved. So a dialog that was open during rotation comes back without a listener, and a choice made in it probably changes nothing on screen. Keeping the channel across recreation is only half done if the one control that changes the channel is dead at that moment.

For the channel itself, the saved instance state is the natural home. It is per-screen and goes away when the user leaves. I considered writing the choice back into `Constants.SEX` instead, but that value is shared across the app and other screens probably read it. Changing it here would leak a per-screen choice everywhere. That is a different feature from the one asked for. `onSaveInstanceState` will put `sex` into the bundle under a private key.

The label needs a decision of its own. I can't simply recompute it from the restored `sex` with the existing `Sex.Man.getSex().equals(sex)` test. I don't know what string `Sex.Man.getSex()` returns, so a restored "1" might not match it. Also, the dialog path leaves the label untouched for any type other than 1 or 2, so after such a choice the label and `sex` do not follow a fixed rule. The faithful thing is to save exactly what `mActionRightTv` shows, as a `CharSequence`, and put that text back. If no label was saved, the old expression still decides it, so a fresh start behaves exactly as today.

The timing is the tricky part. I have to read the bundle before `super.onCreate`. The base class probably calls `setRootView` and `doSomethingOnCreate` from inside its own `onCreate`, so by the time control returns to this override the channel has already been chosen and `loadData` already fired. I will therefore copy the two values into fields (`mRestoredSex`, `mRestoredSexLabel`) at the top of `onCreate`, before calling super. `doSomethingOnCreate` then prefers them when they are non-null. That works whichever way the base class orders things, since field values set before super are visible to anything super triggers.

To hook the restored dialog up again, I'll pull the listener body into a private method, `onSexChosen(int type)`, and pass it as `this::onSexChosen` in two places. One is the click handler that builds a new dialog. The other is a lookup after the click handler is installed. It finds the fragment under the dialog's tag and, if it is a `SexChoiceDialog`, stores it in `sexChoiceDialog` and sets the listener on it. The type comparisons and `String.valueOf(type)` suggest the callback takes an int, which is what the method declares. The `instanceof` check covers a fresh start, where the lookup returns null, without a separate null test and without a new import. The tag is used three times now, so it becomes a constant holding the same string. The tag the fragment manager sees does not change.

Moving the body into a method must not change its behaviour. It still stores the type as text, still changes the label only for 1 and 2, still clears the shared list and notifies the adapter before `loadData`, and keeps its comments. `mTypeFreeLvAdapter` is assigned further down in `doSomethingOnCreate` than the point where I hook up the restored dialog. That is safe, because the listener can only fire from a user tap, which cannot happen before create finishes.

I also thought about saving the loaded rows so a rotation would not refetch. That would need `BookListItemBean` to be parcelable or serializable, which I have no reason to assume. It would also drag in the sequence logic around `mRequestSeq`. Refetching the right channel is cheap and keeps the single-list design. The comment on `mListItemBeans` about never reassigning it still holds. `mRequestSeq` starts from zero in each new instance, and that is fine, since replies to the old instance go to the old callbacks.

There are a few edge cases. If the user never touched the dialog, the saved `sex` equals `Constants.SEX` and the saved label is whatever the default gave, so restoration is a no-op in effect. Suppose the user picked some type other than 1 or 2. Then `sex` might be "3" with a label still reading `cf_tag_ls`, and both come back exactly as they were instead of being normalised. If `sex` were ever null, `putString` stores null, `getString` returns null, and the code falls back to `Constants.SEX`, which is no worse than today. `onSaveInstanceState` calls super first, so whatever the base classes save is untouched.

Three comments become untrue and need rewording. The header says the channel is taken from `Constants.SEX` on create. The javadoc on `sex` says it starts from `Constants.SEX`. Both should say that a recreated activity starts from the saved choice instead. The comment above the label expression also needs to say the saved label wins when there is one.

Callers are unaffected. The search screen opens this activity with no extras through `SkipActivityUtil.DoSkipToActivityByClass`, and that path has no saved state, so it still starts on `Constants.SEX`. The row click that puts `book_id` into `MapUtils` is untouched.

A test should recreate the activity after a type 2 choice. It should check that the next request carries `sex_channel` "2" and that the label text equals what was shown before. It should also check that a plain start still sends `Constants.SEX`. A second case should recreate with the dialog showing, invoke the restored dialog's choice of type 1, and expect the list cleared, the label set to `cf_tag_ns` and a reload with "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly hot-search list of books for one sex channel and lets the user switch channels.
- * On create it takes the channel from Constants.SEX and points the right action text at a
+ * On create it takes the channel saved before recreation, or else Constants.SEX, and restores the
+ * label shown for it, then points the right action text at a
  * SexChoiceDialog. It binds the ListView to mListItemBeans through TypeFreeLvAdapter, then calls
  * loadData. Each response appends to that one list, and the adapter reads from it. mRequestSeq
  * tags each request so that only the newest response is applied. Tapping a row opens
@@ -46,8 +47,9 @@
     private List<BookListItemBean> mListItemBeans = new ArrayList<>();
     private SexChoiceDialog sexChoiceDialog;
     /**
-     * Value sent as sex_channel; starts from Constants.SEX and is later set to the dialog's type
-     * as text, e.g. type 2 becomes "2".
+     * Value sent as sex_channel; starts from the saved choice when the activity is recreated,
+     * otherwise from Constants.SEX, and is later set to the dialog's type as text, e.g. type 2
+     * becomes "2".
      */
     private String sex;
     /**
@@ -55,9 +57,35 @@
      * discard replies to older requests.
      */
     private int mRequestSeq;
+    /**
+     * Bundle keys for the chosen channel and the label shown for it, so a recreated activity
+     * reloads the same channel instead of falling back to Constants.SEX.
+     */
+    private static final String STATE_SEX = "hot_search_sex";
+    private static final String STATE_SEX_LABEL = "hot_search_sex_label";
+    private static final String SEX_DIALOG_TAG = "hot_search_dialog";
+    /**
+     * Channel and label read from the saved state before super.onCreate, or null on a fresh start.
+     */
+    private String mRestoredSex;
+    private CharSequence mRestoredSexLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may already run doSomethingOnCreate
+        // from there and that needs the restored channel.
+        if (savedInstanceState != null) {
+            mRestoredSex = savedInstanceState.getString(STATE_SEX);
+            mRestoredSexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        // The label is kept as shown, because types other than 1 and 2 leave it unchanged and it
+        // cannot always be worked out from sex alone.
+        outState.putCharSequence(STATE_SEX_LABEL, mActionRightTv.getText());
     }
     @Override
     public void setRootView() {
@@ -66,30 +94,27 @@
     @Override
     public void doSomethingOnCreate() {
         showLoadView();
-        sex = Constants.SEX;
+        sex = mRestoredSex != null ? mRestoredSex : Constants.SEX;
         isShowRightTv(true);
-        // The label follows the starting channel: a match with Sex.Man shows cf_tag_ns, anything
-        // else shows cf_tag_ls.
-        mActionRightTv.setText(Sex.Man.getSex().equals(sex) ? R.string.cf_tag_ns : R.string.cf_tag_ls);
+        // A recreated activity shows the label saved with its channel. On a fresh start the label
+        // follows the starting channel: a match with Sex.Man shows cf_tag_ns, anything else shows
+        // cf_tag_ls.
+        if (mRestoredSexLabel != null) {
+            mActionRightTv.setText(mRestoredSexLabel);
+        } else {
+            mActionRightTv.setText(Sex.Man.getSex().equals(sex) ? R.string.cf_tag_ns : R.string.cf_tag_ls);
+        }
         mActionRightTv.setOnClickListener(v -> {
             sexChoiceDialog = new SexChoiceDialog();
-            sexChoiceDialog.setOnTypeListener(type -> {
-                sex = String.valueOf(type);
-                // Only types 1 and 2 change the label; any other type keeps the old label but is
-                // still stored and reloaded.
-                if (type == 1) {
-                    mActionRightTv.setText(R.string.cf_tag_ns);
-                } else if (type == 2) {
-                    mActionRightTv.setText(R.string.cf_tag_ls);
-                }
-                // Cleared before reloading because onResponse appends rather than replaces;
-                // without this the old channel's rows would stay mixed with the new ones.
-                mListItemBeans.clear();
-                mTypeFreeLvAdapter.notifyDataSetChanged();
-                loadData();
-            });
-            sexChoiceDialog.show(getSupportFragmentManager(), "hot_search_dialog");
+            sexChoiceDialog.setOnTypeListener(this::onSexChosen);
+            sexChoiceDialog.show(getSupportFragmentManager(), SEX_DIALOG_TAG);
         });
+        // A dialog left open when the activity was recreated comes back from the fragment manager
+        // without its listener; hook it up again so a choice made in it still reloads the list.
+        if (getSupportFragmentManager().findFragmentByTag(SEX_DIALOG_TAG) instanceof SexChoiceDialog) {
+            sexChoiceDialog = (SexChoiceDialog) getSupportFragmentManager().findFragmentByTag(SEX_DIALOG_TAG);
+            sexChoiceDialog.setOnTypeListener(this::onSexChosen);
+        }
         ListView mListView = (ListView) findViewById(R.id.hot_search_lv);
         mListView.setDivider(ContextCompat.getDrawable(getSoftReferenceContext(), R.drawable.list_divider));
         mTypeFreeLvAdapter = new TypeFreeLvAdapter(this, 0, mListItemBeans);
@@ -109,6 +134,26 @@
     }
     @Override
     public void reLoadData() {
+        loadData();
+    }
+
+    /**
+     * Applies a channel picked in the dialog, whether the dialog was opened by this instance or
+     * restored after the activity was recreated.
+     */
+    private void onSexChosen(int type) {
+        sex = String.valueOf(type);
+        // Only types 1 and 2 change the label; any other type keeps the old label but is
+        // still stored and reloaded.
+        if (type == 1) {
+            mActionRightTv.setText(R.string.cf_tag_ns);
+        } else if (type == 2) {
+            mActionRightTv.setText(R.string.cf_tag_ls);
+        }
+        // Cleared before reloading because onResponse appends rather than replaces;
+        // without this the old channel's rows would stay mixed with the new ones.
+        mListItemBeans.clear();
+        mTypeFreeLvAdapter.notifyDataSetChanged();
         loadData();
     }
 
